The time direction checks can only compare two moments inside a single call, so nobody can ask whether the clock has moved since a moment they noted earlier, or follow it across several checks. They can also print the wrong answer, because each question they ask reads the clock again.

Let a caller check the direction from a baseline of their own and get back the reading it was judged on, ready to serve as the next baseline. Every existing check should likewise judge by one reading after its baseline. Message texts and existing method signatures stay as they are.

Each numbered time direction check follows the same pattern. It stores the clock in timeA, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. Whatever falls through is reported as moving forward. The method returns nothing, and timeA is a local variable, so the only comparison anyone can make is between moments a few instructions apart. That is the gap I want to fill: a caller who noted a time before doing some work has no way to hand it in.

The second weakness lies in the two tests. They look like one three-way comparison, but they work on different values, because System.currentTimeMillis() is called once in the if and once more in the else-if. The comment in checkTimeDirection1 admits as much, saying that a clock tick between the two can change which message appears. For an ordinary forward tick this is harmless, merely a little arbitrary.

It is not harmless when the clock is set back between the two tests. Say timeA is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. Spotting a backward step is the whole point of the first branch, so a case where such a step counts as forward movement is worth closing.

With a single reading that sequence cannot arise. The value 1000 is read once, both tests use it, and "Time stood still!" is printed, which is true of the reading taken. An ordinary tick shows the visible difference: with timeA at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, while the new ones stop at 1000 and print that time stood still. Near a tick the equal message may therefore turn up slightly more often, and the task accepts that by asking for one reading.

So I add checkTimeDirectionSince, which takes the baseline as its argument, reads the clock once into timeB, picks one of the three messages and returns timeB. Naming the parameter timeA keeps the vocabulary the checks already use. I make it a public instance method like the numbered checks, which also fits the header's remark that the static methods are the printing ones.

I considered returning the difference between the two readings instead. It looks handy, but a caller may pass any long, and subtracting a baseline near Long.MIN_VALUE overflows and yields a negative number for a clock that is far ahead. Returning the reading avoids that arithmetic, and anyone who wants the elapsed time can subtract for themselves. For the same reason I compare timeB with timeA directly and do not test the sign of a difference.

Returning the reading also makes a series of checks seamless. A caller passes in a first baseline, keeps the result and passes that in next time. Each interval then begins exactly where the previous one ended, so a backward step between two checks shows up in the next one. If the method returned nothing, the caller would have to read the clock separately for the next baseline, and anything that happened between the two readings would go unnoticed.

The alternative of adding the new method and leaving the seven numbered ones alone would satisfy the first half of the request only. They all carry the same double reading, so the wrong message would survive in each. Putting a second local variable into every one of them would cure that, but it would mean eight copies of the same three branches. Having each one take its baseline and hand it to the new method gives a single place where the messages are chosen, and it keeps the line that stores timeA as it is.

The numbered methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. They simply ignore the returned reading. The order of events is also kept: timeA is read first, the comparison reading comes after it, and exactly one line is printed per call. The three message texts move over unchanged, in case something reads the output.

Two comments need attention. The explanation in checkTimeDirection1 of separate readings becomes false, so it goes, together with the remark on the equality branch that refers to a previous reading. A short comment in the new method states the opposite property, that both tests share a reading and the message always fits the returned value. The header speaks of readings taken moments apart, which no longer holds when a baseline may be hours old, so I reword that line to speak of an earlier reading. Its claim that there are no fields remains right, since the baseline stays in the caller's hands.

A baseline in the future needs no special treatment. If someone passes Long.MAX_VALUE, the clock reading is smaller and the time travelling message appears, which is the honest answer to the question asked. A baseline of 0 gives the forward message on any machine whose clock is set past 1970. I see no reason to reject either, because the method compares two numbers and has no grounds to call one of them invalid.

Those two values also make good tests, as they fix the outcome without control over the clock. A test can capture System.out, pass Long.MAX_VALUE and then 0, and expect the matching single line each time. It should also read the clock before and after a call and check that the returned value lies between the two, assuming the clock is not adjusted meanwhile. The equal branch cannot be forced this way, but a test can pass a fresh reading and require that the printed message agrees with how the returned value compares to it. For a numbered check, exactly one of the three known lines is enough.

@@ -1,6 +1,6 @@
 /*
  * Gathers probe methods that each do one small, fixed thing: print a greeting, return the current
- * time as a Date, compare clock readings taken moments apart and report the apparent direction of
+ * time as a Date, compare a clock reading with an earlier one and report the apparent direction of
  * time, throw an unchecked exception whose cause is a checked one, or loop ten times doing
  * nothing. There are no fields, so calls are independent of one another and of their order. The
  * static printing methods need no instance, and the rest use the default constructor.
@@ -42,41 +42,36 @@
 		System.out.println("Hello");
 	}
 
-	public void checkTimeDirection1() {
-		// timeA is the baseline; the if and the else-if each take their own new reading rather
-		// than sharing one, so a clock tick between them can change which message appears.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+	/**
+	 * Takes one new clock reading, prints how it compares with the baseline timeA and returns it,
+	 * so that a caller can pass it in as the baseline of the next check.
+	 */
+	public long checkTimeDirectionSince(long timeA) {
+		// Both tests share this reading, so the message always fits the returned value.
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			// Printed when the reading taken for this test equals timeA, after the previous
-			// reading was found not to be smaller.
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeB;
+	}
+
+	public void checkTimeDirection1() {
+		long timeA = System.currentTimeMillis();
+		checkTimeDirectionSince(timeA);
 	}
 
 	public void checkTimeDirection2() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public void checkTimeDirection3() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public Date currentDate1(){
@@ -105,13 +100,7 @@
 
 	public void checkTimeDirection4() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public void throwWrapped3(){
@@ -148,13 +137,7 @@
 
 	public void checkTimeDirection5() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public void spinLoop1(){
@@ -197,24 +180,12 @@
 
 	public void checkTimeDirection6() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public void checkTimeDirection7() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(timeA);
 	}
 
 	public Date currentDate4(){
